The match bookmarks screen keeps deleted bookmarks in sync but ignores every other bookmark change. If a match is bookmarked somewhere else, this list stays stale until the screen is rebuilt. The list should pick up new bookmarks by itself: right away if the screen is visible, or when the user returns to it if it is stopped. Removals should keep working as they do now.

The presenter subscribes to bookmark change notifications in onCreate and keeps the subscription until onDestroy. The observer acts only on `BookmarkChangedEventType.REMOVED`, calling `deleteMatch` with the event's match ref, and its own comment says other event types are ignored. The loading path is `initialize`, which hides the information layout, starts progress and runs `getMatchBookmarksInteractor`, whose results go to `inflateData`. Nothing ties the two together, so a non-removal change never reaches the view. Say the screen loaded three bookmarked matches and the user bookmarks a fourth from a match screen. Today the event arrives, matches no branch, and the list still shows three when the user comes back.

The observer cannot insert the match itself. The event carries only a match ref, and the view only offers `inflateData` for a whole list and `deleteMatch` for a single ref. The dependable option is to run the same load that `initialize` runs. Before starting a new load I cancel any load still in flight with `getMatchBookmarksInteractor.unsubscribe()`, the same call onStop uses. Otherwise two subscribers could both deliver lists to `inflateData`. I put that pair in one small private helper so the observer and onStart share it.

The lifecycle is the harder part. The notification subscription stays open after onStop, but onStop cancels the loading interactor. Starting a load from the observer while the screen is stopped would leave work running that nothing cancels until the next onStop. So I track a `started` flag, set in onStart and cleared in onStop. When a non-removal event arrives while stopped, I only set a pending-reload flag. onStart clears that flag and reloads once, so several bookmarks added in the background cost one load, not one each. With the new lines, the earlier example goes like this: the fourth bookmark arrives while stopped, so `reloadPending` becomes true, and on return onStart reloads and the view gets a list of four. If the event arrives while the screen is visible, the reload runs at once.

Removals keep their current behaviour. `deleteMatch` still runs for REMOVED events whether or not the screen is started, and that stays the only way rows are removed, so the class header remains true. I rewrite the observer comment, because "events of any other type are ignored" would be false. The header line saying onStop leaves the notification subscription open is also still accurate. One edge case: an event that arrives between onCreate and the first onStart sets the pending flag, which leads to a load in onStart. If the fragment probably also calls `initialize` around then, the helper's unsubscribe keeps the two loads from both feeding the view, as long as the reload comes second.

A test should pin down four things. A non-REMOVED event while started calls unsubscribe and then runs the load. The same event while stopped runs nothing until onStart. Two such events while stopped lead to a single load. A REMOVED event still calls only `deleteMatch`.

@@ -35,6 +35,16 @@
    */
   private int subscriptionId;
 
+  /**
+   * True between onStart and onStop, while the screen is visible.
+   */
+  private boolean started;
+
+  /**
+   * Set when a non-removal change arrives while stopped; the list is reloaded in onStart.
+   */
+  private boolean reloadPending;
+
   @Inject
   MatchBookmarksPresenter() {
   }
@@ -44,10 +54,14 @@
         matchBookmarkChangedNotificationInteractor.subscribe(
             new DefaultObserver<MatchBookmarkChangedEvent>() {
               @Override public void onNext(MatchBookmarkChangedEvent event) {
-                // Events of any other type are ignored, so added bookmarks are not inserted by
-                // this observer.
+                // Events of any other type cannot be inserted by this observer, so the list is
+                // reloaded instead, at once if started or on the next onStart otherwise.
                 if (event.getEventType() == BookmarkChangedEventType.REMOVED) {
                   getView().deleteMatch(event.getMatchRef());
+                } else if (started) {
+                  reloadBookmarks();
+                } else {
+                  reloadPending = true;
                 }
               }
             });
@@ -58,11 +72,25 @@
   }
 
   @Override public void onStart() {
-
+    started = true;
+    if (reloadPending) {
+      reloadPending = false;
+      reloadBookmarks();
+    }
   }
 
   @Override public void onStop() {
+    started = false;
     getMatchBookmarksInteractor.unsubscribe();
+  }
+
+  /**
+   * Cancels any load still in flight so its results do not mix with the fresh ones, then loads
+   * the bookmarks again.
+   */
+  private void reloadBookmarks() {
+    getMatchBookmarksInteractor.unsubscribe();
+    initialize();
   }
 
   /**
